The discovery snapshot takes its coordinates only from the provider that Android ranks best. If that provider is enabled but has no position yet, `locations` comes back empty, even when another enabled provider remembers a recent position. Callers then cannot tell that the device had a usable position.

When the best provider yields nothing, the snapshot should contain the most recent position remembered by any other enabled provider, as a single coordinate. A provider that the granted permission does not cover must be skipped rather than make the call fail. Snapshots that already contain coordinates must stay as they are.

The snapshot depends on a single answer from `getBestProvider(criteria, true)`. Passing true guarantees only that the chosen provider is enabled, and says nothing about whether it holds a position. According to the class comment, that provider supplies a current fix on API 30 and later, and then its last known fix. If it has neither, `locations` stays the empty list it was created as. The method then reads `getProviders(true)`, but uses the result only as names for `enabledProviders`. So the code already knows which other providers could help and never asks them.

Suppose the device runs API 29, the best provider is "gps" and `getProviders(true)` returns "passive", "network" and "gps". "gps" has no last known location. "network" has one at 48.20, 16.37 with an `elapsedRealtimeNanos` of 9,000,000,000, and "passive" has one at 48.10, 16.30 with 4,000,000,000. Today `getLastKnownLocation("gps")` returns null, its `let` block does not run, and `locations` is empty. With the fallback, "passive" and "network" are read, the "network" fix is the newer of the two, and `locations` holds exactly one entry, 48.20, 16.37.

Now suppose "gps" does have a last known location at 48.21, 16.36 in the same setup. Both the present and the new code put that single coordinate in the list. The fallback runs only if `locations.isEmpty()` is true, so it never adds to, reorders or replaces what the best provider delivered. I prefer this to always merging every provider's position. Merging would change snapshots that are fine today, and nothing in the result would tell the caller which provider a coordinate came from.

Another option is to run the whole collection, including the current fix, for each enabled provider until one succeeds. I decide against it because a current fix has to be waited for, and going through several providers in turn could add up their delays. `getLastKnownLocation` only returns what the system already remembers. The price is that a fallback coordinate may be old, but the existing code already accepts that for the best provider's last known fix.

If several other providers have a position, I want only one of them, because the snapshot describes where the device is and not a history. Recency is the natural criterion. I compare `elapsedRealtimeNanos` rather than `time`, since it counts from boot and is not affected when someone changes the device clock. The candidates are sorted in descending order and the first is taken. The sort is stable, so if two fixes have the same timestamp, the provider that `getProviders(true)` lists first wins, and the result stays predictable.

Permissions need care. `getLastKnownLocation` can throw a `SecurityException` if the granted permission does not cover the provider. The enabled list is probably already limited to providers the app may use, but that can differ between Android versions, and I do not want to rely on it. Without protection, a call that returns an empty list today could start to throw. I therefore catch `SecurityException` for each provider separately, treat that provider as having no fix, and continue with the others. The read from the best provider stays outside this handling, so an exception raised there still reaches the caller as it does now.

The best provider has just been read, so I filter its name out of the list before the fallback. If `getBestProvider` returns null, nothing is filtered out and every enabled provider is considered. In practice a null answer probably means that no provider is enabled, in which case the fallback finds nothing and the list stays empty. The filtering creates a new list, so the `enabledProviders` value in the returned `LocationDiscoveryInfo` still names every enabled provider, including the best one.

The best provider's last known fix and the fallback fix both have to become a `LocationDiscoveryInfo.Location`, so I put that conversion into a small private extension on the platform's `Location`. This requires importing `android.location.Location`. The import does not clash with the nested type of the same short name, because that one is always written with its outer class. Two comments would become false and have to change: the class comment, which presents the best provider as the only source of coordinates, and the remark that a null or blank provider leaves `locations` empty.

Tests should cover the fallback with two other providers whose timestamps differ, and assert that only the newer coordinate appears. Another test should let one provider throw `SecurityException` while a second has a fix, and expect the second provider's coordinate. A third should give the best provider a last known fix that is older than the one from "network", and check that "network" is not used. The last should have no position anywhere and expect an empty `locations` list together with a complete `enabledProviders`.

@@ -2,8 +2,10 @@
  * Builds a LocationDiscoveryInfo snapshot from the Android location services held by the injected
  * tool. It picks an accuracy from whichever location permission is granted and asks for the best
  * enabled provider. From that provider it collects up to two coordinates: a current fix on API 30
- * and later, then the last known fix. It then adds the names of all providers and of the enabled
- * ones. Nothing is kept between calls, so each invoke is independent.
+ * and later, then the last known fix. When that provider has neither, the newest last known fix
+ * among the other enabled providers is used instead, as a single coordinate. It then adds the
+ * names of all providers and of the enabled ones. Nothing is kept between calls, so each invoke
+ * is independent.
  */
 package com.evralix.android.location.discovery
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Criteria
+import android.location.Location
 import android.os.Build
 import java.util.concurrent.Executors
 import kotlin.coroutines.suspendCoroutine
@@ -37,7 +40,7 @@
             }
         }
         // Passing true limits the choice to enabled providers; a null or blank answer skips both
-        // fixes below, leaving locations empty.
+        // fixes below, so that only the fallback near the end can still add a coordinate.
         val locationProvider = tool.locationManager.getBestProvider(criteria, true)
 
         val locations: MutableList<LocationDiscoveryInfo.Location> = mutableListOf()
@@ -67,9 +70,7 @@
             // Appended after the current fix, so the list order is current then last known, and
             // the same point can appear twice.
             tool.locationManager.getLastKnownLocation(locationProvider)?.let {
-                locations.add(
-                    LocationDiscoveryInfo.Location(it.latitude, it.longitude)
-                )
+                locations.add(it.toCoordinates())
             }
         }
 
@@ -77,10 +78,41 @@
         val allProviders = tool.locationManager.allProviders
         val enabledProviders = tool.locationManager.getProviders(true)
 
+        // The best provider can be enabled and still have no fix at all. Only last known fixes are
+        // read from the others, because waiting for a current fix from each of them in turn could
+        // add up their delays.
+        if (locations.isEmpty()) {
+            val otherProviders = enabledProviders.filter { it != locationProvider }
+            newestLastKnownFix(otherProviders)?.let {
+                locations.add(it.toCoordinates())
+            }
+        }
+
         return LocationDiscoveryInfo(
             allLocationProviders = allProviders,
             locations = locations,
             enabledProviders = enabledProviders
         )
     }
+
+    // Returns the most recent last known fix held by any of the given providers, or null when none
+    // of them has one. Fixes are compared by elapsedRealtimeNanos, which counts from boot and so
+    // does not jump when the device clock is changed. On a tie the provider listed first wins.
+    @SuppressLint("MissingPermission")
+    private fun newestLastKnownFix(providers: List<String>): Location? =
+        providers
+            .mapNotNull { provider ->
+                try {
+                    tool.locationManager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    // The granted permission does not cover this provider, so it is left out and
+                    // the remaining ones are still read.
+                    null
+                }
+            }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+
+    private fun Location.toCoordinates(): LocationDiscoveryInfo.Location =
+        LocationDiscoveryInfo.Location(latitude, longitude)
 }
